Make the sort settings in the module metadata usable without casting. A custom view and the related-list properties both carry `sort_by` and `sort_order` as `Any`, so every screen that wants to order a list, or mark the sorted column, has to guess the runtime type and then look the field up itself. Both should be able to say which of their own `fields` they are sorted by, and in which direction if that is stated. Settings that are missing or not understood must give no answer instead of an exception. The existing properties and the JSON parsing must stay as they are.

Both `CustomView` and `RelatedListProperties` describe how a list is sorted, but they do it with two properties typed `Any`. The comments admit the consequence: readers must cast, and the content is unchecked until they do. Nothing in these classes connects `sort_by` to the `fields` list beside it, although that connection is what a list screen needs. I want each class to answer one question: which of its fields it is sorted by, and in which direction.

The trouble with `Any` here is concrete because `ModuleMeta` is filled by Gson's `fromJson` in the device details view model. For a property typed `Any`, Gson picks the runtime type from the JSON itself: a string becomes a `String`, an object becomes a `Map`, and a number becomes a `Double`. A JSON null even leaves the property null, despite its non-null Kotlin type. A reader that casts has to know all of this, and a wrong guess is a `ClassCastException` at run time.

Take a view whose `fields` hold one entry with id "4001" and api_name "Created_Time", where `sort_by` arrives as an object with those same two values and `sort_order` is "desc". Today the reader gets a map and a string. Writing `sort_by as String` throws, and the correct route is to cast to a map, pull out a key and search `fields` by hand. With the new `sortRule()`, the same view returns a `SortRule` holding that `Field` and `SortDirection.DESCENDING`.

The obvious alternative is to retype `sort_by` as a small record with an id and an api_name. I reject it because I cannot be sure the server always sends an object. If it sends a plain string for some module, Gson fails on the whole document, so a sort hint would take down the entire metadata load. Any reader that already casts the `Any` value would also break. Keeping the raw properties and adding an interpreted view beside them avoids both problems.

The answer must not become a stored property either. Gson works on backing fields, so a new constructor property on `CustomView` would act as a new JSON key, and it would also change the constructor for anyone building the class. A function has no backing field. `sortRule()` therefore leaves the JSON keys, `equals`, `hashCode` and `copy` of both classes untouched, and I state the rule about stored properties in the header comment so that the next person adding behaviour sees it.

The matching belongs on `Field`, since it is a question about a field's own id and api_name. `isReferredToBy` accepts a string equal to either of them, or a map carrying them under the keys "id" and "api_name". These are the forms I expect, because records here identify things by that pair, but the real payloads for `sort_by` still have to be checked. An unexpected form simply does not match, so a wrong assumption costs a missing answer and not a crash.

Inside a map, a string id takes precedence over the api_name. If the id is present and belongs to no listed field, the api_name is not tried, because an id that contradicts the name is better treated as no match. If the id is absent or is not a string, the api_name is used. That second case matters with Gson: a numeric id arrives as a `Double`, which may already have lost digits of a long identifier, so comparing it would be unsafe.

Missing data needs care because Kotlin's types promise more than Gson delivers. `SortRule.from` takes `List<Field>?`, `Any?` and `Any?`, although the properties passed to it are declared non-null. With null `fields` the safe call yields null and the function returns null. With a null `sort_by`, `key` in `isReferredToBy` is null and the `key is String` check fails for every field. That check also stops an empty map from matching a field whose own api_name is missing.

The direction gets separate treatment. Suppose `sort_by` is the plain string "Device_Name", a listed field has that api_name, and `sort_order` is null. I could assume ascending, but that would invent a setting the metadata does not contain. I could also return nothing, which would throw away a field that is known. `SortRule` therefore has a nullable `direction`, and this input gives the field with a null direction, leaving the default to the screen.

`SortDirection` recognises "asc" and "desc" without regard to case, so "DESC" works as well. These are the usual spellings in web APIs and my assumption about this one, so they too should be compared with a real response. Any other text, or a value that is not a string, gives null. I keep the spelling on each constant as `code`, so the accepted values stand in one place next to the constants they belong to.

One limit is deliberate. If `sort_by` names a field that is not in `fields`, `sortRule()` returns null, even though the view does have a sort. A `Field` also carries a label, a data type group and a `ui_type`, and I cannot fill those in from a bare reference. The raw `sort_by` stays available for a caller that wants to handle the case, and the comment on `CustomView.sortRule()` names it as one of the reasons for a null result.

The two classes share the logic instead of each having a copy. `SortRule.from` does the lookup, and both `sortRule()` functions pass their own `fields`, `sort_by` and `sort_order` to it. A custom view and a related list therefore cannot drift apart in how they read the same pair. I make the two `from` functions `internal`, since other code in the app module should normally go through `sortRule()` and has no reason to combine the fields of one list with the sort settings of another.

Several comments stop being true and have to move along. The header says that no behaviour lives here beyond the generated data class members, which `sortRule()` contradicts. The comment on `CustomView` says that readers must cast all five `Any` properties, which now holds only for `criteria`, `favorite` and `shared_details`. Its remark that equality and hash depend on the runtime objects is still correct, so I keep it. The comment on `RelatedListProperties` gains a pointer to `sortRule()`.

Tests should parse small JSON snippets with Gson, because constructing the classes directly would miss the runtime types that matter. For both classes they should pin down `sort_by` as an object, as an id string and as an api_name string, each resolving to the same `Field`. They should also cover a null `sort_by`, an unlisted field and a missing `fields` list, all giving null without an exception. A numeric id beside a valid api_name, an upper-case "DESC" and an unknown `sort_order` complete the set.

@@ -2,8 +2,11 @@
  * Describes module metadata as a tree of immutable data classes, with ModuleMeta at the root
  * holding a list of Module entries. Each Module links to nested records for its creator,
  * timestamps, custom view, display field, profiles, related-list properties and view-action
- * settings. CustomView in turn reaches ParentEntity, Info and ModuleXX. No behaviour lives here
- * beyond the equals, hashCode, copy and componentN members that every Kotlin data class has.
+ * settings. CustomView in turn reaches ParentEntity, Info and ModuleXX. Beyond the equals,
+ * hashCode, copy and componentN members that every Kotlin data class has, the only behaviour here
+ * is sortRule() on CustomView and RelatedListProperties, with the matching it needs in Field,
+ * SortRule and SortDirection. None of it adds a stored property to a class that is read from JSON,
+ * because every stored property would act as a further JSON key.
  */
 package com.zoho.iot.models
 
@@ -36,9 +39,9 @@
     )
 
     /**
-     * criteria, favorite, shared_details, sort_by and sort_order are typed Any, so readers must
-     * cast them, and a CustomView's equality and hash depend on whatever runtime objects they
-     * hold.
+     * criteria, favorite, shared_details, sort_by and sort_order are typed Any, so a CustomView's
+     * equality and hash depend on whatever runtime objects they hold. Readers must cast the first
+     * three; the sort pair can be read through sortRule() instead.
      */
     data class CustomView(
         val access_type: String,
@@ -59,7 +62,14 @@
         val sort_order: Any,
         val system_defined: Boolean,
         val system_name: String
-    )
+    ) {
+        /**
+         * The field this view is sorted by, with the direction if one is stated. Null when sort_by
+         * is missing, has a form that Field.isReferredToBy does not know, or refers to a field
+         * that is not in fields.
+         */
+        fun sortRule(): SortRule? = SortRule.from(fields, sort_by, sort_order)
+    }
 
     data class DisplayField(
         val api_name: String,
@@ -76,7 +86,22 @@
         val field_label: String,
         val id: String,
         val ui_type: Int
-    )
+    ) {
+        /**
+         * Whether reference, the content of an untyped property such as sort_by, points at this
+         * field. It may be a string holding the id or api_name, or a map with those keys. In a map
+         * a string id decides alone, and api_name is used only without one. Any other value,
+         * including null, matches no field.
+         */
+        fun isReferredToBy(reference: Any?): Boolean {
+            val key = if (reference is Map<*, *>) {
+                reference["id"] as? String ?: reference["api_name"]
+            } else {
+                reference
+            }
+            return key is String && (key == id || key == api_name)
+        }
+    }
 
     data class Info(
         val icon: String,
@@ -178,13 +203,58 @@
     )
 
     /**
-     * sort_by and sort_order are Any here too, so their content is unchecked until cast.
+     * sort_by and sort_order are Any here too, so their content is unchecked until cast;
+     * sortRule() reads them as it does on CustomView, against the fields of this related list.
      */
     data class RelatedListProperties(
         val fields: List<Field>,
         val sort_by: Any,
         val sort_order: Any
-    )
+    ) {
+        /**
+         * The field this related list is sorted by, or null under the same conditions as
+         * CustomView.sortRule().
+         */
+        fun sortRule(): SortRule? = SortRule.from(fields, sort_by, sort_order)
+    }
+
+    /**
+     * code is the spelling expected in sort_order; upper and lower case are treated alike.
+     */
+    enum class SortDirection(val code: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        companion object {
+            /**
+             * Null when sortOrder is not a string or matches none of the codes.
+             */
+            internal fun from(sortOrder: Any?): SortDirection? {
+                val text = sortOrder as? String
+                return values().firstOrNull { it.code.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * The readable form of a sort_by and sort_order pair. It is never read from JSON itself.
+     * direction is null when sort_order is missing or unknown, so the reader picks the default.
+     */
+    data class SortRule(
+        val field: Field,
+        val direction: SortDirection?
+    ) {
+        companion object {
+            /**
+             * The parameters are nullable because a JSON parser may leave null in properties that
+             * are declared non-null.
+             */
+            internal fun from(fields: List<Field>?, sortBy: Any?, sortOrder: Any?): SortRule? {
+                val field = fields?.firstOrNull { it.isReferredToBy(sortBy) } ?: return null
+                return SortRule(field, SortDirection.from(sortOrder))
+            }
+        }
+    }
 
     data class ViewActionConfig(
         val allow_row_selection: Boolean,
